With the INFORM update type, a flexible update is installed the moment its download finishes, or straight away when the app finds one already under way. Installing restarts the app, so someone in the middle of using it can be interrupted without warning. The screen that starts the check should be able to say that it wants to be asked first, and then decide when, or whether, the downloaded update is installed. It should only be asked once the download is complete. Callers that don't ask for this must keep today's behaviour, and immediate updates must not change.

The flexible path exists so that people can keep using the app while an update downloads. The present code gives up that advantage at the end: when flexibleUpdateState sees a status of DOWNLOADED, it calls completeUpdate() directly. In Play's in-app update library, completing a flexible update from the foreground restarts the app, so whatever is on screen goes away at a moment nobody chose. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does the same for any type other than IMMEDIATE.

The caller has no means of stepping in. valueFromConfigurationArrived takes a type, a day rate and an activity, and none of those says what should happen after the download. HomeFragment is what calls this method, and a screen like that is the right place to show a prompt. This class only knows Play's states and should not start building dialogs or choosing wording. So I want the caller to supply the question, while this class keeps the decision about when it is asked.

The shape I settle on is an optional last parameter, a function that receives an install action. If it is given, the class calls it and leaves the installation to whoever runs that action; if it is null, completeUpdate() runs at once as it does now. Passing the action in means the screen needs no access to the update manager. A public install method plus a separate listener would also work, but it would let a caller try to install when nothing has been downloaded. Since the parameter has a default and comes last, the existing Kotlin call from HomeFragment still compiles, and the constructor that AppModule uses is untouched.

The listener is a property of the class rather than something built per check, so it cannot capture an argument of the method. The function therefore has to be kept in a field, set on every call next to inAppUpdateType. Setting it every time, including to null, means the latest caller's wish applies and an older prompt does not linger. Both places that install go through one private helper, so they cannot drift apart on whether to ask.

The resume branch needs more care than the listener. In progress does not mean downloaded: the availability can say an update is under way while its install status is still DOWNLOADING. Asking the user to install at that point would offer something that is not ready. With a prompt supplied, I therefore only go ahead in that branch when appUpdateInfo.installStatus() is DOWNLOADED; otherwise the listener asks later, when the download ends. Without a prompt I keep the unconditional completeUpdate(), because changing that would alter what current callers get.

Take INFORM with a prompt and a listener event of DOWNLOADED. The present lines call completeUpdate() immediately; the new ones call the prompt, and completeUpdate() runs only if the install action is invoked. Now take a check that finds an update in progress with status DOWNLOADING. Today completeUpdate() is called; afterwards the same happens without a prompt, while with one nothing is called yet. FORCE still maps to the immediate flow and restarts it in the resume branch, so a prompt passed along with it plays no part in that flow.

Declining needs no method of its own: the caller just does not run the action. A later check that still finds the downloaded update in progress will ask again, which seems right for something that remains pending. The cost of the field is that it holds on to the function, and whatever that captures, until the next call. A download can also finish after the screen has gone. This class cannot tell whether a prompt still makes sense there, so the comment on the method says so and leaves that check to the caller.

Tests should pin down that a DOWNLOADED event without a prompt completes the update once, and that with a prompt it completes nothing until the action runs. They should also cover the resume branch with a prompt for both DOWNLOADING and DOWNLOADED, and a second call without a prompt returning to immediate installation. The manager is created inside the class through AppUpdateManagerFactory, so such tests probably need that factory mocked.

@@ -4,7 +4,8 @@
  * valueFromConfigurationArrived. That method maps FORCE to an immediate update and INFORM to a
  * flexible one, then hands off to checkIfUpdateIsAvailable. That method asks the AppUpdateManager
  * for update info asynchronously and starts a flow only from its success callback. For flexible
- * updates a listener is registered first, so the finished download gets installed.
+ * updates a listener is registered first, so the finished download gets installed. A caller may
+ * also pass a callback that is asked before that installation, since installing restarts the app.
  */
 package com.example.animeavatarmaker.inAppUpdate
 
@@ -26,20 +27,44 @@
 
     private var inAppUpdateType = InAppUpdateType.INFORM
 
-    fun valueFromConfigurationArrived(updateType: InAppUpdateType, dayRate: Long, activity: Activity) {
+    // kept in a field because flexibleUpdateState outlives a single check
+    private var onFlexibleUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null
+
+    /**
+     * If [onFlexibleUpdateDownloaded] is given, a downloaded flexible update is not installed by
+     * itself. The callback receives an action that installs it and restarts the app, and may run
+     * that action later or not at all. It is kept until the next call of this method, so it has to
+     * cope with being called after its screen is gone. Immediate updates never use it.
+     */
+    fun valueFromConfigurationArrived(
+        updateType: InAppUpdateType,
+        dayRate: Long,
+        activity: Activity,
+        onFlexibleUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null
+    ) {
         Log.v("InAppUpdate", "type = $updateType, day = $dayRate")
         inAppUpdateType = updateType
+        this.onFlexibleUpdateDownloaded = onFlexibleUpdateDownloaded
 
         // Any type other than FORCE or INFORM starts no check at all.
         if (inAppUpdateType == InAppUpdateType.FORCE || inAppUpdateType == InAppUpdateType.INFORM)
             checkIfUpdateIsAvailable(if (inAppUpdateType == InAppUpdateType.FORCE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, dayRate, activity)
     }
 
-    // a flexible update is installed as soon as its download has finished
+    // a flexible update is installed, or offered to the caller, as soon as its download has finished
     private val flexibleUpdateState = InstallStateUpdatedListener { installState ->
         Log.v("InAppUpdate", "flexibleUpdateState = $installState")
         if (installState.installStatus() == InstallStatus.DOWNLOADED)
+            installFlexibleUpdate()
+    }
+
+    // installs at once unless the caller wants to be asked first
+    private fun installFlexibleUpdate() {
+        val askCaller = onFlexibleUpdateDownloaded
+        if (askCaller == null)
             appUpdateManager.completeUpdate()
+        else
+            askCaller { appUpdateManager.completeUpdate() }
     }
 
     private fun checkIfUpdateIsAvailable(appUpdateType: Int, day: Long, activity: Activity){
@@ -60,12 +85,14 @@
             }
 
             // Resumes an update the app already started: an immediate one is shown again, and a
-            // flexible one is installed.
+            // flexible one is installed. A caller that wants to be asked is only asked once the
+            // download is complete; until then flexibleUpdateState waits for it.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 if (appUpdateType == AppUpdateType.IMMEDIATE)
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 0)
-                else
-                    appUpdateManager.completeUpdate()
+                else if (onFlexibleUpdateDownloaded == null
+                    || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                    installFlexibleUpdate()
             }
         }
     }
